The write methods of the business cache service pass empty batches straight to the DAO. When there is nothing to write, a transaction is still opened on the Realm, and the async methods still schedule background work. The commit of that empty transaction may also wake listeners on the live results from queryAll even though nothing changed.

The report flow can easily produce empty batches, for example after a clear with no business numbers left. Every write method should skip the DAO entirely when there is nothing to store. A null Iterable of beans should likewise write nothing.

The service has five write entry points. One is insertAsyn taking an Iterable of BusinessDbBean. The others are insertAsyn, insertOrUpdateAsyn, insertOrUpdate and insert, each taking a List of IConvertModel.

The four list methods share one shape. They run ListConvertor.convertList, check only that the result is not null, and then call the matching DAO method. The comment in insertAsyn states the consequence plainly: conversion returns null only for a null input list, and an empty list still goes to the DAO. The Iterable overload performs no check at all and forwards whatever it receives.

So today an empty batch always reaches the DAO. For example, insertOrUpdateAsyn with an empty list converts to an empty list, passes the null check, and calls dao.insertOrUpdateAsyn with zero beans. The same happens for insertAsyn with a new empty ArrayList of BusinessDbBean, which resolves to the Iterable overload.

What the DAO does with that is probably to open a transaction on its Realm and commit it with nothing inside. For the async variants, that means scheduling a background transaction for no work. Realm probably also treats the commit as a change, so listeners on the live RealmResults this service hands out may run again for no reason.

The report presenter clears both caches with deleteAll and then writes collections that can plausibly be empty, for instance when every business number was handled. That empty case is not exotic. It is probably the common one on a quiet run.

The fix belongs in this class, because this is where the converted batch first exists as beans. The check should ask "is there anything to write", not merely "is there a list". I will add one private static helper that takes an Iterable of BusinessDbBean. It returns false for null and for an empty batch. Every write method will then go through it in place of the bare null test.

A single helper is better than repeating isEmpty checks in five places. The Iterable overload needs different handling from the lists anyway, and one helper keeps the rule in one spot. For a Collection, the helper uses isEmpty. That covers the converted lists and also RealmResults, which is a List. Only for a plain Iterable does it fall back to asking a fresh iterator for hasNext.

The fallback assumes the Iterable can hand out more than one iterator. The Iterable contract normally allows that, and bean collections in this program are almost certainly collections anyway. I will not try to buffer one-shot iterables, because nothing here produces them.

I considered putting the guard in ListConvertor, so that it returns null for an empty input. That would fold the empty case into the existing null checks. But the converter is shared and its null-for-null contract is documented here. It also would not cover the Iterable overload, which never goes through conversion. I also considered moving the check into the DAO, but that is outside this file and serves other callers whose expectations I cannot vouch for.

There is one behaviour change a caller could notice. A null Iterable passed to the bean overload of insertAsyn used to be forwarded to dao.insertAsyn. What that did is unclear; it probably failed inside the DAO or the Realm call. Now it quietly writes nothing, which matches how the list overloads already treat a null list. Calling insertAsyn with a bare null literal remains ambiguous between the two overloads at compile time, so only a typed null reaches this path.

Non-empty batches keep exactly the behaviour they have today: the same DAO method with the same converted list. The comment in insertAsyn that says an empty list still goes to the DAO becomes false and has to be rewritten. The Javadoc on the Iterable overload should mention that null or empty input writes nothing. The helper only needs java.util.Collection as a new import.

A test should pin down several things. First, insert, insertOrUpdate, insertOrUpdateAsyn and insertAsyn with an empty list leave queryAll unchanged. Second, they do not trigger a change listener registered on the queryAll results. Third, a one-element list is still written by each of them. Fourth, insertAsyn with an empty ArrayList of beans, and with a null typed as Iterable, neither throws nor writes. The existing upload test, which iterates queryAll on a type 1 service, keeps working because reads are untouched.

@@ -16,6 +16,7 @@
 import io.realm.Case;
 import io.realm.RealmResults;
 
+import java.util.Collection;
 import java.util.List;
 
 public class BusinessDbService extends BaseRealmService<BusinessDbBean, BusinessDao> {
@@ -25,17 +26,20 @@
 
     /**
      * A List of BusinessDbBean resolves to this overload, since it is an Iterable of beans but not
-     * a List of IConvertModel.
+     * a List of IConvertModel. A null or empty Iterable writes nothing and schedules no
+     * background transaction.
      */
     public void insertAsyn(Iterable<BusinessDbBean> data) {
-        dao.insertAsyn(data);
+        if (hasRows(data)) {
+            dao.insertAsyn(data);
+        }
     }
 
     public void insertAsyn(List<IConvertModel<BusinessDbBean>> beans) {
-        // Conversion returns null only for a null input list, and then nothing is written; an
-        // empty list still goes to the DAO.
+        // Conversion returns null only for a null input list. Neither that nor an empty result
+        // reaches the DAO, so no transaction is opened without something to write.
         List<BusinessDbBean> bean = ListConvertor.convertList(beans);
-        if (bean != null) {
+        if (hasRows(bean)) {
             dao.insertAsyn(bean);
         }
     }
@@ -46,21 +50,21 @@
 
     public void insertOrUpdateAsyn(List<IConvertModel<BusinessDbBean>> beans) {
         List<BusinessDbBean> bean = ListConvertor.convertList(beans);
-        if (bean != null) {
+        if (hasRows(bean)) {
             dao.insertOrUpdateAsyn(bean);
         }
     }
 
     public void insertOrUpdate(List<IConvertModel<BusinessDbBean>> beans) {
         List<BusinessDbBean> bean = ListConvertor.convertList(beans);
-        if (bean != null) {
+        if (hasRows(bean)) {
             dao.insertOrUpdate(bean);
         }
     }
 
     public void insert(List<IConvertModel<BusinessDbBean>> beans) {
         List<BusinessDbBean> bean = ListConvertor.convertList(beans);
-        if (bean != null) {
+        if (hasRows(bean)) {
             dao.insert(bean);
         }
     }
@@ -95,4 +99,20 @@
     public RealmResults<BusinessDbBean> queryAll() {
         return dao.queryAll(BusinessDbBean.class);
     }
+
+    /**
+     * Whether a write has at least one bean to hand to the DAO. An empty write would still open a
+     * transaction on the DAO's Realm (for the async methods, a background one), and its commit may
+     * wake listeners on live results such as those from queryAll() although nothing changed.
+     * Collections are checked with isEmpty() so that no iterator is created just to look.
+     */
+    private static boolean hasRows(Iterable<BusinessDbBean> data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        return data.iterator().hasNext();
+    }
 }
